When an element is rejected for its type, the exception shows only the element, its class and the required type. Say which type the element resolved to, or where in a bulk input conversion failed and how much was already stored, so bad keys can be traced.

Both rejection paths throw IllegalArgumentException with the same sentence, although they fail for different reasons. In the single-element path the required dataType differs from sourceDataType, yet the message prints only dataType, so the reader cannot see what the class was taken for, or whether it was recognised at all. In the bulk path the types are allowed to differ and the real failure is that the converter returned null, but the text still reads as a plain class mismatch. It also hides that the loop stores elements as it goes, so an exception can leave the set partly filled.

I keep the existing sentence as the start of each message and append the missing facts, so anything that searches for the old wording still finds it. The exception type, the moment it is thrown and what is stored all stay the same. Converting everything first and storing afterwards would avoid the partial fill, but that changes behaviour when the need is only to explain it. FahVchMergedDataGrp feeds its distinct keys through both add and merge, and merge probably ends in this bulk loop, so both messages matter there.

Take an empty set and the strings [a, null, b], where a converts and b gives null. Today the message names b, class java.lang.String and the required type, then stops. With the change it goes on with "conversion gave null at position 3 of 3, 1 element(s) of this input already added". The position starts at one and counts nulls, so it follows the caller's own iteration; the added count leaves out nulls and duplicates. That count can also replace the modified flag: [a, a] ends with a count of 1 and still returns true, while input that adds nothing ends with 0 and returns false.

For a single element, a null sourceDataType should read as "no known data type" rather than a bare null. The current set size helps too, since a size of 0 suggests the required type was fixed by something other than elements still held. Tests should pin the position with a null ahead of the failure, the added count with a duplicate ahead of it, and the unchanged return values.

@@ -121,7 +121,10 @@
         if (dataType == null) {
             dataType = sourceDataType;
         } else if (dataType != sourceDataType) {
-            throw new IllegalArgumentException(String.format("Input Element %s: class type %s Not Match Required Data Type:%s", e, e.getClass(), dataType));
+            String resolvedType = sourceDataType == null ? "no known data type" : "data type " + sourceDataType;
+            throw new IllegalArgumentException(String.format(
+                    "Input Element %s: class type %s Not Match Required Data Type:%s, class resolves to %s, set holds %d element(s)",
+                    e, e.getClass(), dataType, resolvedType, sourceSet.size()));
         }
         return sourceSet.add(e);
     }
@@ -153,20 +156,25 @@
             this.dataType = sourceDataType;
         }
         Converter<?> converter = dataType.getConverter();
-        boolean modified = false;
+        int position = 0;
+        int addedCount = 0;
         for (Object e : source) {
+            // Counts from one and includes nulls, so it follows the caller's own iteration.
+            position++;
             if (e == null) {
                 continue;
             }
             E convertBuf;
             if ((convertBuf = (E) converter.convert(e, null)) == null) {
-                throw new IllegalArgumentException(String.format("Input Element %s: class type %s Not Match Required Data Type:%s", e, e.getClass(), dataType));
+                throw new IllegalArgumentException(String.format(
+                        "Input Element %s: class type %s Not Match Required Data Type:%s, conversion gave null at position %d of %d, %d element(s) of this input already added",
+                        e, e.getClass(), dataType, position, source.size(), addedCount));
             }
             if (sourceSet.add(convertBuf)) {
-                modified = true;
-            }
-        }
-        return modified;
+                addedCount++;
+            }
+        }
+        return addedCount > 0;
     }
 
     /**
